A clue list query can be narrowed by follow type, dates, sources, template and project options, but once the filter is built nothing can say which of these are in force. A screen that wants to show the active conditions, or let the user take one away, has to keep its own record and remember to restart paging. The query should be able to report whether it is filtered and by what, treating empty values as not set. It should also remove a single condition, returning to the first page only if that condition was in force. Existing callers and the request's fields must stay as they are.

The query carries two things that belong together: the page number and the filter that decides which list the pages are counted in. Today they are independent. setPageNo stores whatever it is given, and getClueFilter hands the filter object out for the caller to change. Nothing connects a change inside the filter to the page, and nothing on the query says whether the filter narrows anything at all. The class comment lists five ways of narrowing, yet that list exists only as prose.

The presenter builds a fresh filter through its setters, moves forward with setPageNo(getPageNo() + 1), and puts the page back to 1 itself. That works when the whole filter is replaced. It is awkward when one condition goes and the others stay, because the caller must know which field holds the condition, what value means "not set", and that the page has to be rewound. Each of those is knowledge the query class already has and a screen should not need.

Take a query on page 3 with follow type "1,2" and one source. With the present code a caller can fetch the filter, call setFollowType(null), and send the query. The filter is now wider, but getPageNo still returns 3, so the request asks for the third page of a list whose first two pages nobody has loaded. With the new code, dropCriterion(Criterion.FOLLOW_TYPE) returns true, getPageNo returns 1, and activeCriteria on the filter contains only SOURCE.

The second case is a condition that looks set but is not. A screen with nothing ticked may well hand over an empty string as the follow type; the presenter joins its follow types into one string, so that is probably what an empty selection gives. Suppose that string is "" and everything else is untouched. A plain null check would call this filtered. hasActiveFilter returns false for it, and dropCriterion(Criterion.FOLLOW_TYPE) on page 3 returns false and leaves the page at 3, since the list the user is looking at has not changed.

I want one vocabulary for the five ways of narrowing, so I introduce an enum, Criterion, beside the filter class. The alternative is a pair of methods per condition, a has and a clear for each. That makes ten methods, and a screen that wants to loop over the active conditions still cannot. With the enum, a caller gets a set, draws one item per element, and passes the same element back when the user removes it.

The dates are one criterion, not two. A user thinks of the range as a single condition, and the filter already has clearDates for removing it, so clearCriterion calls that method and does not touch the bounds itself. The range counts as active when either bound is non-empty. If only one bound holds a value, the filter still carries something that could narrow the list, and reporting it as absent would hide that from the user.

Responsibility splits along the existing classes. The filter knows its own fields, so hasCriterion, activeCriteria and clearCriterion live there. The page number belongs to the query, so the rewind lives in dropCriterion on the query. I could give the filter a reference back to the query so that any change rewinds the page, but the presenter constructs filters on their own before installing them, and a back reference would complicate both that and the request body. I also leave setClueFilter alone: making it rewind would alter what present callers get, and they already manage the page around it.

The request body deserves care. The query is the argument of the list call in the API interface, so it is probably serialized from its fields. I therefore add no field: everything reported is computed from what the filter already holds. If a serializer worked from getters, a method named getActiveCriteria would leak a new property into the request, so I choose activeCriteria, and hasActiveFilter and hasCriterion rather than names starting with get or is.

Clearing sets the field to null instead of emptying the list. The source list comes from the caller, and clearing it in place would change an object the caller may still be using. Null is also what a filter has before the setter is called, so a cleared condition should go out just as one that was never chosen. For options, addOption already creates the list when it finds null, so adding after clearing works without any change to its body.

Its comment does need to change, though. It says options stays null until the first add, which explains why getOptions can return null. After this work options can also return to null later, so the comment has to say that too. A caller holding the list it got from getOptions keeps the old list, which is the same detachment that applies to sources.

addOption is synchronized on the filter so that concurrent adds share one list. My methods read and replace that same field, so they take the same lock. The lock is reentrant, which lets activeCriteria and clearCriterion call hasCriterion while holding it. clearCriterion returns whether anything was in force, so the check and the removal happen under one lock and dropCriterion does not need a separate question first. This does not make the setters safe across threads, and I do not claim that it does.

A query whose filter has been set to null is legal according to the class comment, so hasActiveFilter answers false and dropCriterion returns false there. activeCriteria builds a new EnumSet each time, so a caller may loop over it while dropping conditions without disturbing the iteration, and its order follows the declaration order of the enum. Passing a null criterion is a programming mistake and fails in the switch; I see no useful meaning to give it.

Tests should pin down the pairing of page and filter first: an active condition dropped on page 3 gives page 1 and true, an inactive one gives page 3 and false. Then each criterion should be set alone, reported alone, and gone after clearing, with the others untouched. Empty strings and an empty source list should report nothing. One case should clear the options, add another, and expect a list of exactly one. A last check should compare the serialized form of a query before and after calling hasActiveFilter, to confirm the request keeps its fields.

@@ -3,7 +3,8 @@
  * ClueListFilter. Defaults are pageNo 1, pageSize PAGE_SIZE (30) and orderType 1. The constructor
  * installs an empty filter, so getClueFilter is non-null unless a caller sets null. The filter
  * narrows by follow type, a date range, sources, template id and project option selections added
- * one at a time.
+ * one at a time. Each of these is a Criterion: the filter reports which ones are in force, and
+ * dropCriterion on the query removes one and returns to page 1.
  */
 package com.talnodex.hqcrm.clue.entity;
 
@@ -11,7 +12,9 @@
 import com.talnodex.lib.common.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for clue list query
@@ -61,12 +64,44 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * True when the filter narrows the list by at least one criterion. A null filter counts as
+     * not filtered.
+     */
+    public boolean hasActiveFilter() {
+        return clueFilter != null && !clueFilter.activeCriteria().isEmpty();
+    }
+
+    /**
+     * Takes one criterion out of the filter and goes back to page 1, because the current page
+     * number was counted in the narrower list. Returns false, and keeps the page, when the
+     * criterion was not in force.
+     */
+    public boolean dropCriterion(Criterion criterion) {
+        if (clueFilter == null || !clueFilter.clearCriterion(criterion)) {
+            return false;
+        }
+        pageNo = 1;
+        return true;
+    }
+
     public ClueListFilter getClueFilter() {
         return clueFilter;
     }
 
     public void setClueFilter(ClueListFilter clueFilter) {
         this.clueFilter = clueFilter;
+    }
+
+    /**
+     * The ways a filter can narrow the list. DATES covers both bounds of the range.
+     */
+    public enum Criterion {
+        FOLLOW_TYPE,
+        DATES,
+        SOURCE,
+        TEMPLATE,
+        OPTIONS
     }
 
     public static class ClueListFilter {
@@ -126,7 +161,8 @@
         }
 
         /**
-         * options stays null until the first add, so getOptions can return null. The method is
+         * options is null until the first add, and again after clearCriterion has removed the
+         * selections, so getOptions can return null. The method is
          * synchronized on the filter, so concurrent adds cannot each create a separate list.
          */
         public synchronized void addOption(ProjectOptionSelection option) {
@@ -135,5 +171,64 @@
             }
             options.add(option);
         }
+
+        /**
+         * An empty string or an empty list counts as not set.
+         */
+        public synchronized boolean hasCriterion(Criterion criterion) {
+            switch (criterion) {
+                case FOLLOW_TYPE:
+                    return !StringUtils2.isEmpty(followType);
+                case DATES:
+                    return !StringUtils2.isEmpty(beginTime) || !StringUtils2.isEmpty(endTime);
+                case SOURCE:
+                    return source != null && !source.isEmpty();
+                case TEMPLATE:
+                    return !StringUtils2.isEmpty(templateId);
+                default: // OPTIONS
+                    return options != null && !options.isEmpty();
+            }
+        }
+
+        /**
+         * Returns a new set on each call, so callers may clear criteria while looping over it.
+         */
+        public synchronized Set<Criterion> activeCriteria() {
+            Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+            for (Criterion criterion : Criterion.values()) {
+                if (hasCriterion(criterion)) {
+                    active.add(criterion);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Lists are dropped, not emptied, because the caller may still hold them. Returns false
+         * when the criterion was not in force.
+         */
+        public synchronized boolean clearCriterion(Criterion criterion) {
+            if (!hasCriterion(criterion)) {
+                return false;
+            }
+            switch (criterion) {
+                case FOLLOW_TYPE:
+                    followType = null;
+                    break;
+                case DATES:
+                    clearDates();
+                    break;
+                case SOURCE:
+                    source = null;
+                    break;
+                case TEMPLATE:
+                    templateId = null;
+                    break;
+                default: // OPTIONS
+                    options = null;
+                    break;
+            }
+            return true;
+        }
     }
 }
